Recognition calls accept any rotation value in the frame metadata. Values outside 0 to 3 are treated as no rotation by the pipeline, yet the raw value still shapes the bounding rects, so boxes can come back wrong without any error. Such frames should be rejected clearly.

For opcode 3, the rotation is read from frameParcel.n and used in two different ways. The bitmap and YUV branches map it through a nested ternary: 1 becomes 4, 2 becomes 3, 3 becomes 2, and every other value becomes 1. Later, on success, RotationTransforms.rotationMatrix(width, height, rotation) builds the matrix for every bounding rect from the raw value. A value such as 5 or -1 is therefore quietly run as an unrotated frame, while the rect matrix gets a rotation that the pipeline never used. rotationMatrix probably either treats it as some other angle or falls back to identity, so the result is at best accidental. Nothing tells the caller that the metadata was bad.

I want to reject these frames before any decoding starts, at the top of the try block. There they can use the same path as an unsupported format: a VisionException with code 3, which the existing catch turns into a RemoteException prefixed with "Failed to process input image." and stores as a failure with status code 2. That result is rethrown at the end. I could instead clamp or wrap the value, for example taking it modulo 4. But that guesses at what the caller meant, and the ternary's silent fallback to 1 is exactly that kind of guess. One check ahead of the format dispatch covers all four branches, including the NV21 and YV12 ones that hand frameParcel to FrameConverter. After the check, the ternary's "any other value" case can only be 0, so its comment needs to say so.

Take a frame with rotation 5 and format -1. Today it is processed as unrotated, and its rects are built from a matrix for 5. With the check, the call throws a RemoteException with the message "Failed to process input image.Unsupported rotation: 5". For rotation 0 through 3, nothing changes.

The check runs before the format check, so a frame with format 99 and rotation 7 now reports the rotation rather than the format. A failed frame leaves pipelineManager.firstRun untouched, because the flag is only cleared on success. Tests should cover rotation -1 and 4 with a bitmap, which must be rejected with that message, and rotation 3, which must still succeed.

@@ -256,6 +256,13 @@
                 int rotation = frameParcel.n;
                 j7_2 pipelineOutput = null;
                 try {
+                    // Rotation counts quarter turns, so only 0 through 3 are meaningful. Any other
+                    // value is rejected here, since the pipeline would otherwise treat it as 0
+                    // while the rect matrix below is built from the raw value.
+                    if (rotation < 0 || rotation > 3) {
+                        String message = "Unsupported rotation: " + rotation;
+                        throw new VisionException(message, 3);
+                    }
                     if (format == -1) {
                         Log.d("PipelineManager", "Start process bitmap");
                         Bitmap bitmap = (Bitmap) RemoteObjects.unwrap(dataWrapper);
@@ -276,7 +283,7 @@
                         Checks.checkNotNull(visionPipeline);
                         // The timestamp is elapsedRealtime milliseconds times 1000, so 5000 ms
                         // becomes 5000000 microseconds. The nested ternary maps rotation 1 to 4, 2
-                        // to 3, 3 to 2, and any other value, such as 0, to 1.
+                        // to 3, 3 to 2, and 0, the only other value left by the check above, to 1.
                         pipelineOutput = visionPipeline.b(SystemClock.elapsedRealtime() * 1000L, bitmap,
                                 rotation != 1 ? rotation != 2 ? rotation != 3 ? 1 : 2 : 3 : 4);
                     } else if (format == 35) {
